The screen for editing a timed turn-on forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed while the music picker is open. The chosen hour and minute, the repeat days and the picked track are all lost. When an existing timing is being edited, its stored values are silently put back in their place. Pressing OK afterwards then saves something the user never chose. The screen should come back exactly as the user left it, in both new and edit mode.

Everything the user chooses on this screen lives in plain instance fields. The wheel listeners write hour and minute, RepeatDaysListener replaces the repeatDays array, and onActivityResult sets musicId and the musicText label. The checked radio button stands for the colour. None of these fields is written to a Bundle. When the system destroys the activity and builds a fresh one, the new instance starts with hour and minute at 0, repeatDays all true and musicId 0.

onCreate then calls showMusic, which in edit mode copies the stored music id back from timingData. onPostCreate is guarded only by timingData != null && mark == 2. It reloads the seven day flags from the stored timing, moves the wheels to the stored time (hour is 0, so the fallback picks timingData.getHour()) and calls checkLight. checkLight also re-checks the stored colour, which overrides whatever the radio buttons restored on their own.

Take an example. A user edits a stored 07:30 timing, turns the wheels to 09:15, unticks Sunday, checks purple and rotates the phone. After recreation the wheels show 07:30, Sunday is highlighted again and the stored colour is checked. The label is back to the stored track. In new mode (mark 1) the same user who set 06:45 with the weekend off sees 00:00 and all seven days highlighted after a rotation, with hour and minute back at 0. Pressing OK writes those values through saveTiming. The comment on onPostCreate claims that returning from music selection keeps the user's choices. That holds only while the activity survives. If it was destroyed behind the picker, the claim is false.

The fix is to save the user-facing state when the activity is torn down and put it back when it is rebuilt. I save hour, minute, the repeatDays array, the colour index, musicId and the current music label text in onSaveInstanceState. The keys are private constants next to the other fields. For the colour I reuse colorIndexOf on the checked radio button id, so the saved value uses the same 1 to 8 scale that saveTiming writes. The label is saved as the CharSequence it currently shows. A TextView does not keep its text across recreation by default, and the text may be "静音", a loaded title or a name passed back by the picker. Rebuilding it from musicId would not cover all three cases.

I restore in onRestoreInstanceState rather than in onCreate, and the lifecycle order is the reason. onCreate runs first, then onStart, then onRestoreInstanceState, then onPostCreate. If I restored in onCreate, showMusic would run after and put the stored music id back. The view hierarchy's own state would also be applied afterwards and could fight with my colour choice. Calling super first and then applying my fields means my values win over both showMusic and the views' own restore. onPostCreate is the remaining problem, because it runs last and would reload the stored timing. Its guard gains savedInstanceState == null. A recreated instance keeps what onRestoreInstanceState put back, and a first creation behaves exactly as today.

The code suggests a second route: skip a custom restore and let onPostCreate's hour > 0 fallback sort things out. That cannot work. The fresh instance's hour is always 0, so the fallback always picks the stored value, and the day flags and colour are reloaded without any fallback at all. Keeping a static copy of the state is a third option, but it would not survive process death and would leak between two opened editors. The Bundle is the right place.

On restore I set the hour and minute fields and move the wheels to them. I do not repeat onPostCreate's "0 means unset" fallback. saveTiming writes the fields, not the wheel positions, so showing the fields keeps what the user sees equal to what OK will store. If the wheel's setCurrentItem also fires the changing listeners, which is probably the case, they write back the same value, so the order is harmless. The day flags replace repeatDays only when the saved array is present and has seven entries. A missing or odd array leaves the current one alone. updateDayColors then repaints the labels.

The colour needs checkLight to take an index instead of reading timingData. Today's javadoc says it is only called after timingData is known to be non-null, which would stop being true. So checkLight takes the index as a parameter and keeps its switch unchanged, and the onPostCreate call passes timingData.getColor(). A saved index of 0 means nothing listed was checked. checkLight leaves the group alone for 0, as before. The radio buttons restore their own checked state in super.onRestoreInstanceState, so the group already matches in that case.

onActivityResult needs no change. After a recreation, the result from the music picker arrives after onRestoreInstanceState and onPostCreate, so a freshly picked track still overrides the restored musicId and label. Take a user who was on the picker when the process was reclaimed and then chose a track. That user comes back to their earlier time, days and colour, plus the new track.

Several comments become false and need mending. The hour and minute field comment says they change only through the two listeners, and now they also come from saved state. The repeatDays comment says only RepeatDaysListener replaces the array. The musicId comment lists only the stored timing and the picker as sources. The onPostCreate comment has to explain the new guard. I also add a short note in onCreate that saved state is applied later and overrides what showMusic sets. Otherwise a reader may assume showMusic's musicId is final.

Nothing changes for callers. TimingItemClickListener still starts the activity with the same extras. RepeatDaysListener still calls updateDayColors, which keeps its signature, and MinuteChangeListener still holds the activity. The WEEKTIME columns, the colour scale and the mark values are untouched. The saved keys live only in this activity's instance state, so no stored format is affected.

A test should recreate the activity and check what survives. In edit mode, start with a stored 07:30 AlarmInfo and mark 2. Set hour 9, minute 15, clear repeatDays[6], check purple and set a music id. Recreate, then assert the wheels show 9 and 15, repeatDays[6] is false, purple is checked and musicId is kept. Pressing OK should update the row with those values. In new mode, assert the same survival and that OK inserts them. A third case should deliver a music result after recreation and check that it replaces the restored track while the time and days stay.

One edge case is a recreation before the user touches anything in edit mode. The saved fields then reflect whatever the wheels' initial setCurrentItem fed the listeners, probably the stored time. That matches what OK would have written without the recreation, so the screen and the saved row stay consistent.

@@ -52,13 +52,15 @@
 	private AlarmInfo timingData;
 
 	/**
-	 * Both start at 0 and change only through HourChangeListener and MinuteChangeListener.
+	 * Both start at 0 and change through HourChangeListener and MinuteChangeListener, or are put
+	 * back from saved state in onRestoreInstanceState.
 	 */
 	int hour, minute;
 
 	/**
 	 * Index 0 is Monday through 6 Sunday, matching the column order in saveTiming and the labels
-	 * in updateDayColors. RepeatDaysListener replaces the whole array.
+	 * in updateDayColors. RepeatDaysListener replaces the whole array, and so does
+	 * onRestoreInstanceState when saved state holds seven flags.
 	 */
 	boolean[] repeatDays = new boolean[] { true, true, true, true, true, true,
 			true };
@@ -80,7 +82,8 @@
 	private int color;
 
 	/**
-	 * Stays 0 unless set from the stored timing or from the music picker result.
+	 * Stays 0 unless set from the stored timing, from saved state or from the music picker
+	 * result.
 	 */
 	private long musicId;
 	/**
@@ -89,6 +92,22 @@
 	private int mark;
 
 	private List<MusicInfo> musicList;
+
+	/**
+	 * Keys for the user's choices in the instance state Bundle, so that a recreated screen shows
+	 * what the user left rather than the stored timing or the defaults.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+
+	private static final String STATE_MINUTE = "state_minute";
+
+	private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+
+	private static final String STATE_COLOR = "state_color";
+
+	private static final String STATE_MUSIC_ID = "state_music_id";
+
+	private static final String STATE_MUSIC_NAME = "state_music_name";
 
 	/**
 	 * Maps a radio button id to the stored colour index, white 1 through purple 8. Any other id,
@@ -254,12 +273,12 @@
 	}
 
 	/**
-	 * Checks the radio button for the stored colour index, the reverse of colorIndexOf. Index 0,
-	 * or any value outside 1 to 8, leaves the group as it is. This is only called after timingData
-	 * has been checked as non-null.
-	 */
-	private void checkLight() {
-		switch (timingData.getColor()) {
+	 * Checks the radio button for the given colour index, the reverse of colorIndexOf. Index 0,
+	 * or any value outside 1 to 8, leaves the group as it is. The index comes from the stored
+	 * timing or from saved state.
+	 */
+	private void checkLight(int index) {
+		switch (index) {
 		case 1:
 			lightGroup.check(R.id.timing_turnon_light_white);
 			break;
@@ -305,6 +324,43 @@
 					musicText.setText(m.getTitle());
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These are the values saveTiming would write, plus the label the user sees for the track.
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBooleanArray(STATE_REPEAT_DAYS, repeatDays);
+		outState.putInt(STATE_COLOR,
+				colorIndexOf(lightGroup.getCheckedRadioButtonId()));
+		outState.putLong(STATE_MUSIC_ID, musicId);
+		outState.putCharSequence(STATE_MUSIC_NAME, musicText.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate and before onPostCreate, so these values replace what showMusic
+		// set, and onPostCreate leaves them alone because saved state is present.
+		super.onRestoreInstanceState(savedInstanceState);
+		hour = savedInstanceState.getInt(STATE_HOUR, hour);
+		minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+		boolean[] days = savedInstanceState.getBooleanArray(STATE_REPEAT_DAYS);
+		if (days != null && days.length == repeatDays.length) {
+			repeatDays = days;
+		}
+		updateDayColors();
+		// The wheels show the fields as they are, so what is shown is what OK saves.
+		hourPicker.setCurrentItem(hour);
+		minutePicker.setCurrentItem(minute);
+		// Index 0 leaves the group as the restored radio buttons left it.
+		checkLight(savedInstanceState.getInt(STATE_COLOR, 0));
+		musicId = savedInstanceState.getLong(STATE_MUSIC_ID, musicId);
+		CharSequence name = savedInstanceState.getCharSequence(STATE_MUSIC_NAME);
+		if (name != null) {
+			musicText.setText(name);
 		}
 	}
 
@@ -372,14 +428,17 @@
 		initViews();
 		updateDayColors();
 		showMusic();
+		// On recreation, onRestoreInstanceState later replaces the musicId and label set here.
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Runs once, so returning from music selection keeps the days, colour and time the user
-		// chose. Until a wheel moves, the stored time is shown.
-		if (timingData != null && mark == 2) {
+		// Runs once per creation, so returning from music selection keeps the days, colour and
+		// time the user chose. A recreated screen skips this, because onRestoreInstanceState has
+		// already put back the user's choices. Otherwise, until a wheel moves, the stored time is
+		// shown.
+		if (savedInstanceState == null && timingData != null && mark == 2) {
 			repeatDays[0] = timingData.isMonday();
 			repeatDays[1] = timingData.isTuesday();
 			repeatDays[2] = timingData.isWednesday();
@@ -392,7 +451,7 @@
 			// example, a stored 07:30 with untouched wheels shows 07:30.
 			hourPicker.setCurrentItem(hour > 0 ? hour : timingData.getHour());
 			minutePicker.setCurrentItem(minute > 0 ? minute : timingData.getMinute());
-			checkLight();
+			checkLight(timingData.getColor());
 		}
 	}
 
